Switching a button's fit-text-to-view setting while the button is on screen has no effect on text sizing until it is detached and attached again. Turning it off while attached leaves the button with the text sizing manager for good. The setting should take effect at once.

Today setAdjustTextSizeToFitInsideView only stores the flag. Joining and leaving TextSizeManager happens in onAttachedToWindow and onDetachedFromWindow, and both check the flag at that moment. Changing the flag between those two calls leaves the manager's state out of step with the button.

The two cases play out like this. If a button is attached with the flag false and then gets true, it is never added, so it is neither sized nor part of its equal-size group until the next attach. Later, on detach, removeTextComponent is called for a component that was never added. The reverse case is worse. A button attached with the flag true that is then set to false stays registered. onDetachedFromWindow then skips the removal because the flag is false. The manager probably keeps the detached button and goes on counting it in its group.

setEqualSizeGroupName already shows how to react while attached: it checks isAttachedToView and re-registers at once. I follow that pattern rather than making onDetachedFromWindow always call removeTextComponent, because that would fix only the second case and would still leave a newly enabled button unsized. When the flag turns on while attached, I add the button and also call registerForTextSizeUpdate. After an earlier attach the size has usually settled, so onSizeChanged may not fire again, and adding alone may not start a sizing pass. When the flag turns off while attached, I remove the button. While detached, nothing changes, and onAttachedToWindow still does the registration. That also covers the constructor, where the attribute loading probably sets the flag before any attach.

Setting the value it already has now returns early. This keeps a repeated true from adding the button a second time. Before, such a call only rewrote the field, so callers notice no difference. The comment on isAttachedToView lists what it guards, so it needs to mention this setter as well. A test should attach a button with the flag false, set it true, and expect one add plus one update request. It should then set the flag false while still attached and expect one removal. Finally, a detach should cause no further calls to TextSizeManager.

@@ -66,7 +66,8 @@
     private int storedBaselineHeight = -1;
 
     /**
-     * Controls whether a group-name change or a text change may touch TextSizeManager.
+     * Controls whether a group-name change, a change of adjustTextSizeToFitInsideView or a text
+     * change may touch TextSizeManager.
      */
     private boolean isAttachedToView = false;
 
@@ -169,7 +170,23 @@
     }
 
     public void setAdjustTextSizeToFitInsideView(boolean adjustTextSizeToFitInsideView) {
+        if (this.adjustTextSizeToFitInsideView == adjustTextSizeToFitInsideView) {
+            return;
+        }
+
         this.adjustTextSizeToFitInsideView = adjustTextSizeToFitInsideView;
+
+        // While attached, the membership in TextSizeManager follows the flag right away; while
+        // detached, onAttachedToWindow does the registration.
+        if (isAttachedToView) {
+            if (adjustTextSizeToFitInsideView) {
+                TextSizeManager.addTextComponent(this);
+                TextSizeManager.registerForTextSizeUpdate(this);
+            }
+            else {
+                TextSizeManager.removeTextComponent(this);
+            }
+        }
     }
 
     public boolean getAdjustTextSizeToFitInsideView() {
